The job detail screen shows its placeholder job and company names until the detail request returns. If the user opens the company page before then, the placeholder is passed on as the company name. Callers that already know the names should be able to pass them as the optional "jobname" and "comname" extras, so the real names appear at once.

Today onCreate reads only the "jobguid" and "comid" extras, shows the loading indicator and leaves the header text views alone until the worker thread's Runnable fills them. Until that Runnable runs, job_name and job_com show whatever text the layout gives them. goComDetail reads job_com.getText() to build the "comname" extra for the company screen, and its comment admits that an early tap passes the placeholder. The launching screens, such as the search results and apply records, probably already hold both names in their list rows. So the simplest fix is to let them hand the names over.

I will read two optional string extras, "jobname" and "comname", right after the ids. Each one is set on its view only when it is non-null. "comname" is the key ComDetailActivity already receives from this screen, so the naming stays consistent. I will not wait for or cache the network response, and I will not change goComDetail to use a separate field. Reading from job_com keeps one source of truth: it shows the caller's name first, and the server's name replaces it when the response arrives.

Callers that pass neither extra behave exactly as before. Both getStringExtra calls return null and nothing is set. The later setText calls in the Runnable still overwrite the prefilled text, so the server's values win. Two comments become false and need updating. The one in the Runnable says that views skipped after a missing key keep their layout text, but they may now keep the caller's name. The one in goComDetail describes only the placeholder case. A test should launch with "comname" set to "Example Co" and call goComDetail(null) before the response arrives. It should check that the started intent carries "Example Co". A second test should launch without the extras and expect the old placeholder.

Example: the intent carries jobguid "42", comid "7" and comname "Example Co", and the user taps goComDetail while the request is pending. Today the company screen receives the layout's placeholder text as comname. With the new lines it receives "Example Co". With no extras, both cases pass the placeholder, as today.

@@ -95,6 +95,17 @@
 		
 		jobguid = intent.getStringExtra("jobguid");
 		comid = intent.getStringExtra("comid");
+		
+		// Callers that already know the job and company names may pass them as optional extras,
+		// so the header shows them while the detail request is still running.
+		String jobname = intent.getStringExtra("jobname");
+		if(jobname!=null){
+			job_name.setText(jobname);
+		}
+		String comname = intent.getStringExtra("comname");
+		if(comname!=null){
+			job_com.setText(comname);
+		}
 		
 		// The indicator is shown on the main thread before the worker starts, and the worker
 		// dismisses it as soon as the call returns, whether or not the response is usable.
@@ -130,7 +141,8 @@
 										try {
 											// Each getString throws if its key is missing, so one
 											// absent key stops the remaining setText calls and
-											// those views keep their layout text.
+											// those views keep the names passed by the caller,
+											// or their layout text when none were passed.
 											job_name.setText(obj.getString("JobName"));
 											job_com.setText(obj.getString("CompanyName"));
 											job_area.setText(obj.getString("Location"));
@@ -158,7 +170,8 @@
 		Intent intent = new Intent(this,ComDetailActivity.class);
 		intent.putExtra("comid", comid);
 		// The company name is read from what job_com currently shows, so tapping before the detail
-		// response arrives passes the layout's placeholder text.
+		// response arrives passes the name given in the "comname" extra, or the layout's
+		// placeholder text when the caller gave none.
 		intent.putExtra("comname", job_com.getText().toString());
 		startActivity(intent);
 	}
